The like bubble file is hard to read because its private constants describe the wrong thing. bubbleStartPadding and bubbleTopPadding are really circle diameters, iconPadding and strokeWidth are really shadow elevations, and the Start and End labels on the outer paddings do not match the bubbles they belong to. A comment has to warn readers about part of this. The three bubbles are also three near-identical Box blocks. We want names that say what each value does, and the repetition gone, so the shape can be tuned safely. The drawn result and LifestyleLikeBubble's signature must stay exactly as they are.

LifestyleLikeBubble draws three empty Box elements inside a centred Box, and each one exists only to carry the private bubble modifier with a size, an elevation and an outer padding. The shape is simple, but the values that feed it are labelled for other jobs. bubbleStartPadding, 7.62dp, and bubbleTopPadding, 4.69dp, go in as the first argument, which is the width of the circle. iconPadding, 3dp, and strokeWidth, 1dp, go in as the second, which is the shadow elevation. Nothing here is a stroke, and none of the three "paddings" pads anything.

The outer paddings add a second trap. The 7.62dp circle, whose diameter is called Start, is combined with bubbleOuterPaddingEnd, while the 4.69dp circle takes bubbleOuterPaddingStart. Someone who wants to move the smallest bubble and goes by the names will probably change the wrong value. The comment above the second Box explains that two of the constants are diameters, but says nothing about the elevations or the crossed pairing. I would rather have names that need no such warning, so the comment can go with the names it apologises for.

I name the sizes and paddings after the bubble they belong to, medium or small, so each pair reads together at the call. The elevations become one for the main bubble and one shared by the two smaller bubbles, since both use the same 1dp today. iconSize keeps its name: its comment already says that it serves both the main bubble and the icon circle, and that is how it is used. The remarks about the shift each padding causes stay above the same values, so they remain true.

For the repetition, a small private composable that emits one Box with the bubble modifier is enough. Looping over a list of bubble descriptions would also remove the copies, but it needs a holder type for three fixed entries and hides the drawing order inside a collection. Three consecutive calls keep that order obvious: main, then medium, then small, with the animation or icon after them. The order matters because later children of the Box draw over earlier ones.

I also considered replacing the one-sided paddings with an offset, which would describe the shift more directly. That is not a neutral change. The padding lies outside the circle, so it counts towards the space the child occupies: the small bubble needs 4.69 plus 24.31, or 29dp, across and 4.69 plus 18.63, or 23.32dp, down. Both exceed the 22dp main bubble, so the paddings can decide how large the centred Box becomes. An offset would move the circle without reserving that space, and the whole indicator could change size. The paddings therefore stay as they are, with the same numbers.

Two callers of the modifier, the main bubble and the icon, pass an empty PaddingValues() only because the parameter is required. Giving that parameter an empty default lets both leave it out, and the new composable gets the same default. For the icon, the present call passes 22dp, 0dp and empty padding; the shorter call passes 22dp and 0dp and receives the same empty padding. It still has no shadow, and the inner padding that follows still shrinks the painted icon.

Following the medium bubble through shows the same equivalence. Today it reaches the modifier as 7.62dp, 1dp, and a padding of 13dp on top and 16.73dp at the end. Under the new names it arrives with those three values in the same order, passed along by the composable unchanged. The main bubble arrives as 22dp, 3dp and empty padding both before and after. The composable adds a function call but no extra layout element, so the centred Box still has the same children.

Every constant involved is private, and LifestyleLikeBubble keeps its three parameters, so callers have nothing to adapt. The real risk is a swapped argument, because size and elevation are both Dp and the compiler would accept either order. A screenshot comparison of the liked and not liked states would catch that, along with any change in overall size. The animated state shares the same three bubbles, so checking that the indicator's measured size is equal there too would be sufficient.

@@ -32,20 +32,20 @@
  * This value is the diameter of both the main bubble and the icon circle.
  */
 private val iconSize = 22.dp
-private val bubbleStartPadding = 7.62f.dp
-private val bubbleTopPadding = 4.69f.dp
-private val strokeWidth = 1.dp
-private val iconPadding = 3.dp
+private val mediumBubbleSize = 7.62f.dp
+private val smallBubbleSize = 4.69f.dp
+private val mainBubbleElevation = 3.dp
+private val smallerBubblesElevation = 1.dp
 /**
  * These paddings apply only top and end space inside a centred box, so they shift a small bubble
  * down and to the left. Here that shift is about 12.2dp left and 9.3dp down, which is half of each
  * padding value.
  */
-private val bubbleOuterPaddingStart = PaddingValues(top = 18.63f.dp, end = 24.31f.dp)
+private val smallBubblePadding = PaddingValues(top = 18.63f.dp, end = 24.31f.dp)
 /**
  * The same rule gives a shift of about 8.4dp left and 6.5dp down.
  */
-private val bubbleOuterPaddingEnd = PaddingValues(top = 13.dp, end = 16.73f.dp)
+private val mediumBubblePadding = PaddingValues(top = 13.dp, end = 16.73f.dp)
 private val bubbleContentPadding = PaddingValues(start = 0.dp, top = 4.dp, end = 4.dp, bottom = 16.dp)
 
 private val likeIconPadding = 14.dp
@@ -63,20 +63,9 @@
         modifier = modifier.padding(bubbleContentPadding),
         contentAlignment = Alignment.Center,
     ) {
-        Box(
-            modifier = Modifier
-                .bubble(iconSize, iconPadding, PaddingValues()),
-        )
-        // bubbleStartPadding and bubbleTopPadding are passed as the bubble diameters here, not as
-        // padding.
-        Box(
-            modifier = Modifier
-                .bubble(bubbleStartPadding, strokeWidth, bubbleOuterPaddingEnd),
-        )
-        Box(
-            modifier = Modifier
-                .bubble(bubbleTopPadding, strokeWidth, bubbleOuterPaddingStart),
-        )
+        BubbleCircle(iconSize, mainBubbleElevation)
+        BubbleCircle(mediumBubbleSize, smallerBubblesElevation, mediumBubblePadding)
+        BubbleCircle(smallBubbleSize, smallerBubblesElevation, smallBubblePadding)
 
         // When showLikeAnimation is true it takes precedence, and isLiked is ignored.
         if (showLikeAnimation) {
@@ -100,16 +89,26 @@
                 ),
                 contentDescription = null,
                 modifier = Modifier
-                    .bubble(iconSize, 0.dp, PaddingValues())
+                    .bubble(iconSize, 0.dp)
                     .padding(ComponentSizeTokens.componentSize4),
             )
         }
     }
 }
 
+// One empty bubble of the indicator. The padding shifts it within the centred parent.
+@Composable
+private fun BubbleCircle(width: Dp, elevation: Dp, padding: PaddingValues = PaddingValues()) {
+    Box(modifier = Modifier.bubble(width, elevation, padding))
+}
+
 // Circular bubble with a shadow of the given elevation, filled with the theme background.
 @Composable
-private fun Modifier.bubble(width: Dp, elevation: Dp, padding: PaddingValues): Modifier {
+private fun Modifier.bubble(
+    width: Dp,
+    elevation: Dp,
+    padding: PaddingValues = PaddingValues(),
+): Modifier {
     // Padding comes before size, so it lies outside the circle. The shadow comes before clip so
     // that the clip does not cut it off. The background is applied after clip, so it fills only
     // the circle.
